On the customer statistics screen, the day, week and month tabs each carry their own full copy of the slide-then-switch tap handling. The copies differ only in the target margin and the page number, and those two values have to agree with each other. Anyone adjusting the slide must repeat the work three times, and a missed copy would make one tab behave differently. Please have the tap behaviour described once for all three tabs. What users see must not change: same slide, same duration, same page at the end, and no reaction when the slider already sits at the tapped tab.

Each of the three tab labels has its own click listener, and the listeners do the same job. They read the slider's current leftMargin, compare it with the margin of the tapped tab, and run a ValueAnimator from one to the other if the two differ. When the animation ends, they set mVpDisplay.currentItem to the page that belongs to the tab.

Comparing the week and month listeners, I find only two real differences. The target margin is mWidth in one and mWidth * 2 in the other, and the page number is 1 in one and 2 in the other. The frame callback, the empty listener methods, the 300 ms duration and the call to start() are identical. The day listener follows the same pattern with a target margin of 0 and page 0.

The trouble is not only the length. In each listener the margin and the page number are written as two independent values, although they describe one fact. The header comment already says it: margins 0, mWidth and 2 × mWidth stand for pages 0, 1 and 2. Nothing in the code enforces that relation, so a listener could slide the bar to one slot and open the page of another.

Since the slots are evenly spaced, the page number alone is enough. The target margin is mWidth * page, which gives 0, mWidth and mWidth * 2 for pages 0, 1 and 2. Those are exactly the values the three listeners use today. The day tab needs no special branch, because multiplying by 0 yields the same 0 that is now a literal.

So I put the behaviour into one private function, bindTab, which takes a label and a page and installs the click listener. initData then consists of three calls that pair mTvDay with 0, mTvWeek with 1 and mTvMonth with 2. That pairing is the only thing that truly varies between the tabs, and it becomes readable at a glance.

I considered a function that only performs the slide, called from three small listeners. It would work equally well, but every tab would still need its own setOnClickListener wrapper around a single call. Installing the listener inside the helper removes that wrapper too, and the existing day body keeps its nesting depth, so the animation code itself barely moves.

Another option is to pass the margin and the page as separate parameters. I reject it because it would carry the present weakness into the new function: a caller could still hand over two values that do not match. Deriving the margin from the page leaves a single number per tab to get right. A loop over a list of labels would also be possible, but for three fixed tabs it hides the page numbers without saving anything worthwhile.

I compute targetMargin inside the click listener rather than when the listener is installed. The present listeners also read mWidth at the time of the tap, and keeping that moment means bindTab does not depend on the order in which the setup methods run. One small difference is that a tap on the day label now reads mWidth, where it previously used a literal. According to the header comment, the slider's width comes from mWidth and is set in initView, so the value is probably already known by then.

The numbers from the existing comment make a good check. On a 1080 px wide screen at 3 px per dp, mWidth is 287. With the slider at margin 0, a tap on the week label today finds that 0 differs from 287, animates from 0 to 287 and then sets currentItem to 1. With bindTab, page is 1, targetMargin is 287 * 1 = 287, and the animation and the final page are the same.

Going back from the last slot works the same way. With the slider at 574, a tap on the day label now animates from 574 to 0 and selects page 0. In the shared version targetMargin is 287 * 0 = 0, so the comparison and the animation receive the same numbers. A tap on the month label at 574 does nothing in either version, because the current margin already equals the target and the guard skips everything, including the page switch.

A tap during a running slide deserves a thought. If the slider is at 120 on its way to the week slot and the user taps the month label, the present code starts a second animation from 120 to 574 without cancelling the first one. The first animation still ends by selecting page 1, and the second later selects page 2. I keep that as it is, since cancelling would alter what users see and belongs in a separate decision. With one shared listener body, such a decision would only have to be implemented once.

Several comments have to follow the code. The note about list order says that the click handlers set currentItem to fixed numbers, which becomes inaccurate once initData binds labels to page numbers. The worked example with 287 and 574 is now split between the week and month listeners, so I bring it together beside the targetMargin calculation, along with the remark about leftover pixels from integer division. The day comment about a margin of 0 has to speak of the target margin in general.

Nothing outside this activity should need attention. The new function is private, and onBackClick keeps its signature. The statistics screen opens this activity by passing only its own activity to start, and that call is unaffected. The label parameter can be a plain View, since setOnClickListener is all that bindTab needs from it, and View is already in use here as the parameter type of onBackClick.

A test should pin down the pairing for every tab. After tapping each label and letting the animation finish, the slider's leftMargin should be 0, mWidth or mWidth * 2, and mVpDisplay.currentItem should be 0, 1 or 2 respectively. It should visit the tabs in an order that includes a return to the day tab, because that one loses its literal 0. It should also tap the tab that is already selected and check that neither the margin nor the page moves.

@@ -3,8 +3,8 @@
  * three tab labels drive page changes. Each label tap animates a slider bar's left margin to that
  * tab's slot and, when the animation ends, switches the pager to the matching page. The slider's
  * width and its target margins all come from mWidth, so margins 0, mWidth and 2 × mWidth stand for
- * pages 0, 1 and 2. initView sizes the slider and sets up the pager; initData wires the three
- * taps.
+ * pages 0, 1 and 2. initView sizes the slider and sets up the pager; initData binds each label
+ * to its page number.
  */
 package com.pelbetro.iworks.mvvm.view.activity.statistics.customer
 
@@ -33,8 +33,8 @@
         (getScreenWidth(mContext) - dp2px(mContext, 73f)) / 3
     }
 
-    // The list order fixes the page index: Day is 0, Week is 1, Month is 2. The click handlers set
-    // currentItem to these numbers, and the adapter titles follow the same order.
+    // The list order fixes the page index: Day is 0, Week is 1, Month is 2. initData binds each
+    // tab label to one of these numbers, and the adapter titles follow the same order.
     private val fragments = listOf<BaseFragment>(
             DayFragment.newInstance(),
             WeekFragment.newInstance(),
@@ -68,13 +68,27 @@
 
     override fun initData() {
 
-        mTvDay.setOnClickListener {
+        bindTab(mTvDay, 0)
+        bindTab(mTvWeek, 1)
+        bindTab(mTvMonth, 2)
+    }
+
+    /**
+     * Makes a tap on [label] slide the bar to the slot of [page] and then show that page. The
+     * slots are mWidth apart, so [page] fixes both the target margin and the pager's currentItem.
+     */
+    private fun bindTab(label: View, page: Int) {
+        label.setOnClickListener {
             // Reading the current margin lets the slide start from wherever the slider sits now.
             val oldMargin = (mVSlider.layoutParams as LinearLayout.LayoutParams).leftMargin
-            // A margin of 0 means the day slot is already reached, so nothing animates and the
-            // page is not set again.
-            if (oldMargin != 0) {
-                ValueAnimator.ofInt(oldMargin, 0).apply {
+            // Example: on a 1080 px wide screen at 3 px per dp, 73 dp is 219 px, so mWidth = (1080
+            // − 219) / 3 = 287. The targets of pages 0, 1 and 2 are then 0, 287 and 574 px.
+            // Integer division can leave a few pixels to the right of the slider's last slot.
+            val targetMargin = mWidth * page
+            // A margin equal to the target means this tab's slot is already reached, so nothing
+            // animates and the page is not set again.
+            if (oldMargin != targetMargin) {
+                ValueAnimator.ofInt(oldMargin, targetMargin).apply {
 
                     // On each frame the animated int becomes leftMargin, and the params are
                     // reassigned so the slider is laid out again.
@@ -92,7 +106,7 @@
                         // The page switch waits for the slide to end, so the new page appears
                         // about 300 ms after the tap.
                         override fun onAnimationEnd(animation: Animator?) {
-                            mVpDisplay.currentItem = 0
+                            mVpDisplay.currentItem = page
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {}
@@ -105,73 +119,6 @@
                 }
             }
         }
-
-        mTvWeek.setOnClickListener {
-            val oldMargin = (mVSlider.layoutParams as LinearLayout.LayoutParams).leftMargin
-            // Example: on a 1080 px wide screen at 3 px per dp, 73 dp is 219 px, so mWidth = (1080
-            // − 219) / 3 = 287. The week target margin is then 287 px.
-            if (oldMargin != mWidth) {
-                ValueAnimator.ofInt(oldMargin, mWidth).apply {
-
-                    addUpdateListener {
-                        (mVSlider.layoutParams as LinearLayout.LayoutParams).let { params ->
-                            params.leftMargin = (it.animatedValue as Int)
-                            mVSlider.layoutParams = params
-                        }
-                    }
-
-                    addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            mVpDisplay.currentItem = 1
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {}
-
-                    })
-
-                    duration = 300
-                    start()
-                }
-            }
-        }
-
-        mTvMonth.setOnClickListener {
-            val oldMargin = (mVSlider.layoutParams as LinearLayout.LayoutParams).leftMargin
-            // With the same numbers, the month target is 574 px. Integer division can leave a few
-            // pixels to the right of the slider's last slot.
-            if (oldMargin != mWidth * 2) {
-                ValueAnimator.ofInt(oldMargin, mWidth * 2).apply {
-
-                    addUpdateListener {
-                        (mVSlider.layoutParams as LinearLayout.LayoutParams).let { params ->
-                            params.leftMargin = (it.animatedValue as Int)
-                            mVSlider.layoutParams = params
-                        }
-                    }
-
-                    addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            mVpDisplay.currentItem = 2
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {}
-
-                    })
-
-                    duration = 300
-                    start()
-                }
-            }
-        }
-
     }
 
     fun onBackClick(v: View) {
